The order screen binding spreads each of its eight clickable views over four spots: a stored view, an assignment, a listener block, and a pair of cleanup statements. Forget the cleanup for a new one and nothing complains, yet the view keeps a listener that still holds the activity after unbinding. Please rework the click wiring so that which view leads to which handler can be read in one place, and cleanup covers every wired view by itself. A clickable view without a handler should fail loudly on tap. All eight views must behave as they do now.

The click wiring here is one pattern written out eight times. For each clickable id there is a private View field, an assignment of the looked-up view to that field, an anonymous DebouncingOnClickListener whose only real content is one call on target, and in unbind a setOnClickListener(null) followed by nulling the field. The four pieces sit far apart, and only the handler call differs between the eight in any way that matters.

The weak point is the last piece. Each listener closes over the constructor's target, so a view that outlives the binding keeps the activity reachable until its listener is cleared. The cleanup only works because someone has written a matching pair of statements for every field. If a ninth clickable view arrives and that pair is forgotten, the code compiles, the taps work, and the retained listener goes unnoticed. I want the cleanup to follow from the wiring rather than run parallel to it.

The second awkwardness is reading. The question a maintainer brings to this code is which tap leads where, and the answer is eight method names buried in seven-line blocks between the lookups. Collected in one spot, that mapping is a short table.

So I plan three parts. One listener, created at the top of the constructor, looks at the id of the tapped view and calls the matching handler. A small private helper, bindClick, records a view in a list and gives it that listener. And unbind walks the list, clears each listener and then empties the list. The eight fields go away, and each listener block becomes a single bindClick call.

The milder alternative is to keep eight anonymous listeners and pass each to the helper. That would cure the cleanup problem just as well and would keep the handler next to its lookup. I prefer the single listener because it also removes the bulk of the repetition and puts the mapping in one place. The price is that a new clickable view needs both a bindClick call and a branch, so a missing branch has to be noticeable.

That is why the chain ends in an IllegalStateException instead of falling through silently. None of the eight existing ids can reach it, as each has its own branch. It only fires if somebody wires a view and forgets to say what it does, and then the first tap says so. The lookups already use the required variants, so failing early suits this class better than a tap that does nothing.

Take a tap on the view found under R.id.tv_order. Under the present lines, that view owns a listener whose doClick calls target.onTvOrderClicked(). Under the new lines, doClick receives the same view, getId gives R.id.tv_order, the first two comparisons against R.id.tv_time and R.id.et_area fail, the third matches, and target.onTvOrderClicked() runs once. The two agreement views stay distinct in the same way: R.id.img_potocal leads to onImg_potocal and R.id.tv_potocal to onTvPotocalClicked.

Now take unbind on a fully built binding. Today it makes eight setOnClickListener(null) calls, from tvTimeView through to llAlipayView, and nulls each field after its call. With the list, bindClick has run eight times, so the loop makes the same eight calls, in the same order because the views are recorded in binding order. Clearing the list then drops the references that nulling the fields dropped before. The loop still comes before this.target is set to null, so the one-shot nature of unbind is untouched.

Dispatching on the id is sound because every one of these views comes from a lookup by that very id, so getId returns what was searched for. The exception would be the activity giving one of them a different id at runtime, which is unlikely, but a quick search for setId in the activity is worth doing before relying on it. I write an if chain rather than a switch so the code does not depend on the R.id values being compile-time constants.

Debouncing deserves a thought, since eight listener instances become one. As far as I know, the library keeps its enabled flag static, so all instances already share it and a second tap in the same moment is swallowed whichever view it lands on. In that case nothing changes. If the library version in use kept the flag per instance, two nearly simultaneous taps on different views would now count as one, so this should be checked against the version in the build.

I keep the listener capturing the constructor's target rather than reading this.target. The field becomes null at the end of unbind, and a handler that itself triggers unbinding should not find its receiver changing underneath it. Capturing the parameter is also exactly what the present listeners do. The helper therefore takes the listener as an argument, and there is no need to hold it in a field.

The order within each binding stays as it is: find the view, cast it into the target's field, then attach the listener. If a cast throws, that view has not been given a listener, just as today. Inside bindClick the view goes into the list before the listener is set, so there is never a wired view that the list does not know about. The strings handed to the lookups keep naming the handler methods, and those names remain correct.

For callers there is nothing to adapt. The constructor keeps its parameters, unbind keeps its signature, target stays protected, and the stored view fields being replaced are all private. Two comments do need new wording, the one on the stored views and the one in unbind that speaks of eight listeners each closing over the target, because there will be one listener shared by eight views. The list also needs the two java.util imports.

A test should inflate the order layout with a stub activity, click each of the eight views in turn, letting the main looper run between clicks so the debounce resets, and check that exactly the matching handler is called once. It should then unbind, click all eight again, and check that no handler runs. Checking each view separately matters most here, because a swapped pair of branches is the one mistake this shape invites and the compiler cannot catch it. The exception for an unmapped id is unreachable through the normal layout, so I would leave it to reading rather than build a contrived case.

@@ -21,6 +21,9 @@
 
 import com.cyvatra.youchi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds MWOrderActivity's form fields and click handlers (written by hand in the style of the
  * generated bindings). Every lookup is required, so a missing id or view type throws.
@@ -29,27 +32,41 @@
   protected T target;
 
   /**
-   * One stored View per clickable id; unbind needs them because it nulls the target's fields
-   * before clearing the listeners.
+   * Every view wired through bindClick, in binding order; unbind needs them because it nulls the
+   * target's fields before clearing the listeners.
    */
-  private View tvTimeView;
-
-  private View etAreaView;
-
-  private View tvOrderView;
-
-  private View img_potocalView;
-
-  private View tvPotocalView;
-
-  private View tvBackView;
-
-  private View llWxpayView;
-
-  private View llAlipayView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public MWOrderActivity_ViewBinding(final T target, View source) {
     this.target = target;
+
+    // The one listener behind every clickable view: this chain is the whole map from id to handler.
+    // A view passed to bindClick without a branch here throws on its first tap.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.tv_time) {
+          target.onTvtv_time();
+        } else if (id == R.id.et_area) {
+          target.onEt_area();
+        } else if (id == R.id.tv_order) {
+          target.onTvOrderClicked();
+        } else if (id == R.id.img_potocal) {
+          target.onImg_potocal();
+        } else if (id == R.id.tv_potocal) {
+          target.onTvPotocalClicked();
+        } else if (id == R.id.tv_back) {
+          target.onTvBackClicked();
+        } else if (id == R.id.ll_wxpay) {
+          target.onLlWxpayClicked();
+        } else if (id == R.id.ll_alipay) {
+          target.onLlAlipayClicked();
+        } else {
+          throw new IllegalStateException("No click handler for view id " + id);
+        }
+      }
+    };
 
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -65,90 +82,48 @@
     // does.
     view = Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime' and method 'onTvtv_time'");
     target.tvTime = Utils.castView(view, R.id.tv_time, "field 'tvTime'", TextView.class);
-    tvTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTvtv_time();
-      }
-    });
+    bindClick(view, clicks);
     target.etContact = Utils.findRequiredViewAsType(source, R.id.et_contact, "field 'etContact'", EditText.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     // Despite the et prefix, etArea is checked as a TextView; an EditText in the layout would
     // still pass because EditText extends TextView. Taps on it go to onEt_area.
     view = Utils.findRequiredView(source, R.id.et_area, "field 'etArea' and method 'onEt_area'");
     target.etArea = Utils.castView(view, R.id.et_area, "field 'etArea'", TextView.class);
-    etAreaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onEt_area();
-      }
-    });
+    bindClick(view, clicks);
     target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
     target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
     // Only a tvOrder tap reaches onTvOrderClicked; debouncing keeps a quick double tap from
     // calling it twice.
     view = Utils.findRequiredView(source, R.id.tv_order, "field 'tvOrder' and method 'onTvOrderClicked'");
     target.tvOrder = Utils.castView(view, R.id.tv_order, "field 'tvOrder'", TextView.class);
-    tvOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTvOrderClicked();
-      }
-    });
+    bindClick(view, clicks);
     // img_potocal and tvPotocal are separate views with separate handlers, onImg_potocal and
     // onTvPotocalClicked.
     view = Utils.findRequiredView(source, R.id.img_potocal, "field 'img_potocal' and method 'onImg_potocal'");
     target.img_potocal = Utils.castView(view, R.id.img_potocal, "field 'img_potocal'", ImageView.class);
-    img_potocalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onImg_potocal();
-      }
-    });
+    bindClick(view, clicks);
     view = Utils.findRequiredView(source, R.id.tv_potocal, "field 'tvPotocal' and method 'onTvPotocalClicked'");
     target.tvPotocal = Utils.castView(view, R.id.tv_potocal, "field 'tvPotocal'", TextView.class);
-    tvPotocalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTvPotocalClicked();
-      }
-    });
+    bindClick(view, clicks);
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onTvBackClicked'");
     target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
-    tvBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTvBackClicked();
-      }
-    });
+    bindClick(view, clicks);
     // llWxpay and llAlipay are clickable, but their paired images imgWxselect and imgAliSelect get
     // no listener of their own here.
     view = Utils.findRequiredView(source, R.id.ll_wxpay, "field 'llWxpay' and method 'onLlWxpayClicked'");
     target.llWxpay = Utils.castView(view, R.id.ll_wxpay, "field 'llWxpay'", LinearLayout.class);
-    llWxpayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLlWxpayClicked();
-      }
-    });
+    bindClick(view, clicks);
     target.imgWxselect = Utils.findRequiredViewAsType(source, R.id.img_wxselect, "field 'imgWxselect'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_alipay, "field 'llAlipay' and method 'onLlAlipayClicked'");
     target.llAlipay = Utils.castView(view, R.id.ll_alipay, "field 'llAlipay'", LinearLayout.class);
-    llAlipayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLlAlipayClicked();
-      }
-    });
+    bindClick(view, clicks);
     target.imgAliSelect = Utils.findRequiredViewAsType(source, R.id.img_aliSelect, "field 'imgAliSelect'", ImageView.class);
+  }
+
+  /** Gives the view the shared click listener and records it so that unbind can clear it. */
+  private void bindClick(View view, View.OnClickListener clicks) {
+    clickViews.add(view);
+    view.setOnClickListener(clicks);
   }
 
   @Override
@@ -183,24 +158,12 @@
     target.llAlipay = null;
     target.imgAliSelect = null;
 
-    // Each of the eight listeners closes over the constructor's target, so they are cleared here;
+    // The shared listener closes over the constructor's target, so it is taken off every view here;
     // otherwise a retained view could still call the activity's handlers.
-    tvTimeView.setOnClickListener(null);
-    tvTimeView = null;
-    etAreaView.setOnClickListener(null);
-    etAreaView = null;
-    tvOrderView.setOnClickListener(null);
-    tvOrderView = null;
-    img_potocalView.setOnClickListener(null);
-    img_potocalView = null;
-    tvPotocalView.setOnClickListener(null);
-    tvPotocalView = null;
-    tvBackView.setOnClickListener(null);
-    tvBackView = null;
-    llWxpayView.setOnClickListener(null);
-    llWxpayView = null;
-    llAlipayView.setOnClickListener(null);
-    llAlipayView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
